The doctor model stores the two telephone consultation prices, the experience price and the plan price, as whole numbers. The sibling member price is a double, and the screen that uses these values shows them as yuan per call. A price with a fractional part, such as 9.9, cannot be held at all. Parsing the doctor record would probably fail outright, and the submit screen could not show the doctor. Both prices should hold fractional amounts like the member price does. Whole-number prices must still parse and display exactly as they do today.

The model is a plain bean that the telephone submit screen fills with Gson, by calling fromJson on the result string with NetDoctorModel.class. Gson binds JSON keys to field names, not to accessor names. That means the capitalised fields TelExperiencePrice and TelGoldPrice are what decide how the two telephone prices are read from the server response. Both fields are declared as int, and their getters and setters use int too.

The comments on those fields call them 创客体验次数 and 创客方案次数, which are counts. Everything else about them says they are prices. The names end in Price. They sit in the 会员模式 group right next to memberPrice, which is a double. The screen renders them with CommonUtil.doubleTranstoStr followed by "元/次", or shows "免费" when the value is not above zero. The plan price is also shown as the total with a "元" suffix when isExperience() is true. So these are money amounts in yuan, and the int type and the count comments are both wrong.

The practical problem is what happens when the server sends a price that is not a whole number. Gson's reader for an int field probably parses the token strictly as an integer. A value like 9.9 does not fit, so it most likely raises a syntax error rather than truncating. The whole fromJson call then fails, and netDoctorModel on that screen stays unset, so none of the doctor's details show. Even a lenient parser that truncated would be wrong here, because 9.9 would be shown as 9元/次.

The caller already treats these values as doubles. It wraps every read in Double.valueOf before comparing with zero and before formatting. So the int type is the only thing between a fractional price from the server and a correct display. Declaring both fields as double, like memberPrice, removes that mismatch at its source.

I considered keeping the int fields and adding separate double fields for the same keys. That cannot work with Gson: two fields cannot map to one key. It would also leave two sources of truth for one price. I also considered making the fields String, as the price field already is. That would push parsing onto every reader, and the caller's Double.valueOf calls would then resolve to the String overload, which parses text and could throw on empty text. A double keeps the field in line with memberPrice and keeps the caller unchanged.

The getters and setters follow the fields. getTelExperiencePrice and getTelGoldPrice return double, and the setters take double. For setters this is source-compatible: any caller that passes an int today still compiles, because Java widens int to double in a method argument. For getters the known caller passes the result straight to Double.valueOf. That overload takes a double, so those lines compile as before and receive the same value for any whole-number price. A caller elsewhere that assigns the getter's result to an int variable would stop compiling. I think that is unlikely, given how the values are used, but it still has to be checked across the project before this goes in.

Nothing about the stored format changes. The field names stay exactly TelExperiencePrice and TelGoldPrice, so the JSON keys Gson expects are the same. Integer JSON values such as 50 parse into a double field without trouble. The only observable difference is that fractional values now parse instead of failing. A server that keeps sending whole numbers sees no difference in behaviour.

Take a response where TelExperiencePrice is 9.9 and TelGoldPrice is 50. With the present fields, reading 9.9 into the int field is expected to fail, so fromJson throws and the screen never fills in the doctor. With double fields, TelExperiencePrice reads as 9.9 and TelGoldPrice as 50.0. The experience label gets doubleTranstoStr(9.9) plus "元/次", and the plan label gets doubleTranstoStr(50.0) plus "元/次", the same text the int 50 produced before.

A second case: both prices are 0, for a free consultation. Today they read as int 0, Double.valueOf turns them into 0.0, the comparison with zero is false, and "免费" is shown. After the change they read as 0.0 directly, and the same branch shows "免费". Negative or missing values behave as before too. A missing key leaves the field at its default, which is 0 for int and 0.0 for double, so the free branch is taken in both versions.

The edge cases mostly concern values that the int type used to hide. A value like 0.01 was not representable before. Now it is stored as 0.01, which is above zero, so the screen shows a price instead of "免费". That is the correct reading of such a price. Very large values are not a concern for consultation prices, and a double holds any int value exactly, so no whole-number price loses precision in the move.

The comments need to match. The field comments should say 价格 (price) rather than 次数 (count), and a short doc comment should state that these are amounts in yuan that may carry a fraction, as memberPrice does. The existing doc comment on RealName says accessors derive realName while the field is RealName, and that the same split applies to TelExperiencePrice and TelGoldPrice. It stays true, because the names are unchanged. The file header's mention of consultation pricing for ordinary and member modes also stays accurate.

I am leaving the price field alone. It is a String with its own comment warning that arithmetic needs parsing, and the known caller reads getMemberPrice rather than getPrice. Changing its type would change a JSON binding that other screens may depend on, and it is not part of this failure. The same goes for the other fields. The fix is limited to the two telephone prices and their accessors.

A test should deserialise a small JSON object with Gson into this class, with fractional values for both telephone prices. It should assert that parsing does not throw and that the getters return 9.9 and, say, 19.5 within a small tolerance. A second test should parse whole numbers like 0 and 50 and check they come back as 0.0 and 50.0, so the free and priced display branches keep their current inputs. A round-trip test through the setters is also cheap. Setting an int literal such as 30 through setTelGoldPrice should still compile and read back as 30.0, which pins down the setter compatibility I am relying on.

@@ -26,8 +26,12 @@
     private int sex;//1/2  男女
     private String consultingRange;//擅长
     //会员模式
-    private int TelExperiencePrice;//创客体验次数
-    private int TelGoldPrice;//创客方案次数
+    /**
+     * TelExperiencePrice and TelGoldPrice are amounts in yuan per call, like memberPrice, and may
+     * carry a fractional part; an unset model reads 0.0 for both.
+     */
+    private double TelExperiencePrice;//创客体验价格
+    private double TelGoldPrice;//创客方案价格
     private double memberPrice;//创客原有价格
     /**
      * The field IsExperience is exposed as isExperience()/setExperience(), so accessor-based tools
@@ -51,19 +55,25 @@
         RealName = realName;
     }
 
-    public int getTelExperiencePrice() {
+    /**
+     * Returns the experience price in yuan per call, fractional amounts included.
+     */
+    public double getTelExperiencePrice() {
         return TelExperiencePrice;
     }
 
-    public void setTelExperiencePrice(int telExperiencePrice) {
+    public void setTelExperiencePrice(double telExperiencePrice) {
         TelExperiencePrice = telExperiencePrice;
     }
 
-    public int getTelGoldPrice() {
+    /**
+     * Returns the plan price in yuan per call, fractional amounts included.
+     */
+    public double getTelGoldPrice() {
         return TelGoldPrice;
     }
 
-    public void setTelGoldPrice(int telGoldPrice) {
+    public void setTelGoldPrice(double telGoldPrice) {
         TelGoldPrice = telGoldPrice;
     }
 
